When ParameterAdapter reads a listing parameter, it treats the dictionary, integer and float parts as three independent questions. It builds and evaluates a type condition for each one, even after an earlier one has already matched. An object has only one typename, so at most one part can ever apply, but the code does not say so, and every parameter pays for all three checks. Please rework the reading side so that the typename makes a single choice of part. Parsed results, exceptions and written JSON must stay exactly as they are for existing callers.

Once the shared fields are collected, fromJson works out which fragment part belongs to the object. It does that with three consecutive if statements. Each one builds an expression with possibleTypes, fetches adapterContext.variables(), and passes both to evaluate together with typename and adapterContext. When the result is true, it rewinds the reader and hands the whole object to the adapter for that part. The three blocks have the same shape and differ only in the type name, the target variable and the adapter they call.

The awkward point is that the three questions are not independent. Each condition lists exactly one type, and the three types are different, so a given typename can satisfy at most one of them. The existing comment says as much when it explains that a "FloatParameter" object fills only onFloatParameter. The control flow suggests something else, namely that several parts could be filled for one object and that the reader might be rewound more than once. Someone changing this code has to work out the exclusivity from the arguments of possibleTypes.

There is also needless work, although I would not call it a serious cost without measuring it. For every parameter the code calls possibleTypes three times, variables() three times and evaluate three times, whatever the typename is. Listing parameters probably arrive in lists, so this repeats for each element. None of it depends on the operation's variables, because the only thing each condition tests is the typename.

I want a single when over typename, with one branch per concrete type. The three result variables start as null, and the one branch that matches rewinds the reader and fills its own variable. That puts the exclusivity into the structure itself. It also removes the need for evaluate, possibleTypes and the adapterContext local, so the two imports can go as well. The three type names become private constants beside RESPONSE_NAMES, which keeps the strings this adapter recognises from the wire in one spot.

I considered two smaller alternatives. One is to keep evaluate and build the three conditions once as properties of the object. That avoids constructing them again, but it still asks three questions where one is enough. The other is a shared helper that takes the type name and a function that reads the part. It would remove the repetition, yet the calls would still look independent, and the reader would still have to prove that only one can succeed. General condition expressions earn their place when a part depends on a variable or covers several types, and neither is true here.

Take an object whose typename is "DictionaryParameter". At present the first condition is true, the reader is rewound, and OfferOptionsAdapter reads the part. The code then still builds and evaluates the integer and float conditions, and both are false. With the when, the first branch runs, performs the same rewind and the same read, and nothing else is tested. The outcome is identical: onDictionaryParameter is set, and the other two parts are null.

For a typename that none of the three conditions lists, say "TextParameter", all three conditions are false today, so there is no rewind and every part stays null. Under the new form no branch matches, and the result is the same. I deliberately leave out an else branch that throws, because a type the client does not know about is accepted today and has to remain accepted. The match is also still exact and case-sensitive, so "floatparameter" selects nothing before and after.

The order of the failures matters too. The check for a missing __typename stays ahead of the selection and still throws IllegalStateException with "__typename was not found". Its comment gives evaluate as the reason for that position, which would no longer be true, so I reword it to say that the typename selects the part. The remark about id and name still holds: a missing one causes a NullPointerException only after the part has been read. If a part adapter fails on a malformed object, its exception therefore still comes first, as it does now.

Nothing changes for callers. ListingTypenameAdapter calls ParameterAdapter.fromJson and toJson directly, and both keep their signatures. The writing side needs no rework, because it acts on whichever parts are non-null and never looks at a type condition. The new constants are private, so the object exposes nothing extra. The class comment describes a typename being tested against three names, and I restate it as one selection with at most one rewind so that it agrees with the code.

A test should pin down the mapping from typename to part. I would read one object for each of the three known types and assert that exactly the expected part is non-null, with the shared fields intact. A fourth case with an unlisted typename should yield three null parts and no exception. I would also place __typename after the other fields in one input, since the selection happens only once all the shared fields are collected. Finally, an object without __typename should still fail with the same IllegalStateException message.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a ListingParameter of ListingParametersQuery, a polymorphic element whose
  * shared fields sit beside optional fragment parts. fromJson first collects __typename, id, unit
- * and name. It then tests the typename against DictionaryParameter, IntegerParameter and
- * FloatParameter, and for a match rewinds and lets OfferOptionsAdapter, NumericRangeAdapter or
- * RangeConfigAdapter read the whole object again. toJson writes the shared fields and then appends
- * the fields of each non-null fragment part into the same object.
+ * and name. The typename then selects at most one part: for DictionaryParameter, IntegerParameter
+ * or FloatParameter the reader is rewound once and OfferOptionsAdapter, NumericRangeAdapter or
+ * RangeConfigAdapter, respectively, reads the whole object again. toJson writes the shared fields
+ * and then appends the fields of each non-null fragment part into the same object.
  */
 package app.graphql.adapters2
 
@@ -12,8 +12,6 @@
 import com.apollographql.apollo3.api.Fragment
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
-import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -29,6 +27,12 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "unit", "name")
 
+    // The concrete types the fragment parts are declared on. Each part belongs to exactly one of
+    // them, and the names must match the __typename values in the response.
+    private const val DICTIONARY_PARAMETER = "DictionaryParameter"
+    private const val INTEGER_PARAMETER = "IntegerParameter"
+    private const val FLOAT_PARAMETER = "FloatParameter"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingParameter {
         var id: Any? = null
         var name: String? = null
@@ -43,34 +47,32 @@
                 else -> break
             }
         }
-        // __typename is checked before the fragment tests because evaluate needs it, and its
+        // __typename is checked first because it selects the fragment part to read, and its
         // absence throws IllegalStateException rather than the NullPointerException a missing id
         // or name produces.
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         }
 
-        // Each matching fragment re-reads the same object from the start
-        val adapterContext = customScalarAdapters.adapterContext
         var onDictionaryParameter: OnDictionaryParameter? = null
-        // evaluate matches typename against the single type given to possibleTypes. A
-        // "FloatParameter" object therefore fills only onFloatParameter and leaves the other two
-        // null, and an unlisted typename leaves all three null.
-        if (evaluate(possibleTypes("DictionaryParameter"), adapterContext.variables(), typename, adapterContext)) {
-            reader.rewind()
-            onDictionaryParameter = OfferOptionsAdapter.fromJson(reader, customScalarAdapters)
-        }
-
         var onIntegerParameter: OnIntegerParameter? = null
-        if (evaluate(possibleTypes("IntegerParameter"), adapterContext.variables(), typename, adapterContext)) {
-            reader.rewind()
-            onIntegerParameter = NumericRangeAdapter.fromJson(reader, customScalarAdapters)
-        }
-
         var onFloatParameter: OnFloatParameter? = null
-        if (evaluate(possibleTypes("FloatParameter"), adapterContext.variables(), typename, adapterContext)) {
-            reader.rewind()
-            onFloatParameter = RangeConfigAdapter.fromJson(reader, customScalarAdapters)
+        // An object has one typename, so at most one branch runs, and its adapter re-reads the same
+        // object from the start. A "FloatParameter" object therefore fills only onFloatParameter
+        // and leaves the other two null, and an unlisted typename leaves all three null.
+        when (typename) {
+            DICTIONARY_PARAMETER -> {
+                reader.rewind()
+                onDictionaryParameter = OfferOptionsAdapter.fromJson(reader, customScalarAdapters)
+            }
+            INTEGER_PARAMETER -> {
+                reader.rewind()
+                onIntegerParameter = NumericRangeAdapter.fromJson(reader, customScalarAdapters)
+            }
+            FLOAT_PARAMETER -> {
+                reader.rewind()
+                onFloatParameter = RangeConfigAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         // id is read with AnyAdapter, so it may be any JSON value but must be present, and a
